The admin profile in the action-by record carries employee ID, user ID, display name, first and last name, user type, function type, user status and user value, but nothing can set or read them. Any code that fills in an admin has to leave them empty, and screens fall back on the single admin name. These fields need ordinary accessors like the rest of the admin profile. The record should also offer one readable admin name: the trimmed first and last name, or else the display name, or else the existing admin name.

This class is a plain data holder for an action-by entry on a checklist or work permit. It keeps a personal profile and a parallel admin profile. Almost every private field has a getter that returns it unchanged and a setter that overwrites it without checks. The exceptions are adminSortOrderByFirstName, the int adminSortSequence and the group declared at the bottom: adminEmployeId, adminUserDisplayName, adminFirstName, adminLastName, adminUserValue and adminUserType as Strings, adminUserId as an int, plus adminFunctionType and adminUserStatus. The comment above them says it plainly: no method reads or writes them, so they stay null or 0. They are part of the admin identity, but no caller can populate them, so they are dead weight in every instance.

The gap matters because the admin side of the record is clearly meant to describe a user fully. adminName, adminDesignation, adminCadre, adminStatus and most of the rest have accessors. Anything that builds an admin entry today can set the name but not the employee ID or user ID that identify that person. A screen that wants a proper display name has only adminName to work with, even though the record has room for the first name, last name and display name separately.

The feature I want is the usual getter and setter pair for each of the nine fields, with exact names and types. I keep the field spellings as they are, so the employee ID accessors are getAdminEmployeId and setAdminEmployeId. Renaming the field to fix the spelling would change the serialized field name, and the class comment warns that field changes break earlier serialized instances. adminUserId stays an int with int accessors, matching how adminDepartmentId is exposed.

On top of the plain accessors I add one derived value, getAdminFullName. The record holds three overlapping name sources: first plus last name, a display name, and the older adminName. Without a helper, every adapter would need its own rule for choosing between them and joining the parts. The rule I pick is this. Trim the first and last names and join the non-blank ones with a single space. If neither is usable, return adminUserDisplayName. If that is null, return adminName. If everything is null, return null, which is what any unset String getter here returns, so callers already have to handle it.

I considered having setAdminFirstName and setAdminLastName rewrite adminName as a side effect instead. That would go against the rest of the class, where each setter touches only its own field and "setting one leaves the others unchanged" is the stated pattern, at least for the flags. It would also silently replace an adminName that a caller set on purpose. A read-only derived getter keeps every stored value exactly as given and leaves adminName's behaviour alone.

I also considered letting a blank display name fall through to adminName. I check only for null there, because the display name is a single stored value rather than parts to assemble. If someone sets it to spaces, returning it unchanged matches how every other getter treats its field. Trimming applies only to the parts the method glues together, because there stray spaces would produce doubled or leading separators.

For placement, I put each new pair next to the existing accessor it belongs with rather than in one block at the end. The display, first and last name accessors and the derived name go after setAdminName. Employee ID and user ID go after setAdminDepartmentId, the other int identifier. User type and function type go after setAdminCategory. User status goes after setAdminStatus. User value goes after setAdminEmail, at the end of the admin accessors. That is why the work is spread over several spots in the file.

The comment above the bottom field group has to change, because "No method in this class reads or writes these fields" becomes false. I rewrite it to say these back the admin identity accessors and that their names, types and order are unchanged. The class-level comment about serialVersionUID stays accurate as it stands: it says field changes break compatibility, and I change no field.

There is one serialization caveat I need to be honest about. Without an explicit serialVersionUID, the computed value also covers non-private method signatures, so adding public methods changes it. Going by how these objects are built, they are probably filled from SQLite cursors in the database handler and passed between screens within one app version, not written to disk with Java serialization. Persistence therefore rests on database columns, which I do not touch. That is probably the case, but it is worth checking that no Serializable instance of this class is stored long term.

Two examples. With adminFirstName set to "  First " and adminLastName set to "Last", the present code cannot even store those values: there is no setter, so the fields stay null, and the only name a caller can show is adminName. Under the new lines both setters store the strings as given, and getAdminFullName returns "First Last", trimmed and joined by one space. getAdminFirstName still returns "  First " untouched, since the getters do not normalise.

A second example: adminFirstName is "   ", adminLastName is null, adminUserDisplayName is null, and adminName is "Site Admin". The first name is blank after trimming and the last name is missing, so the builder stays empty. The display name is null, so the method returns "Site Admin". If adminUserDisplayName were "SA" instead, the method would return "SA" and never reach adminName.

Existing callers are unaffected. The database handler sets actionByName, category, sequance_ID, status and actionByID. The member adapters read getActionByName and getActionByID. None of those accessors change, and no existing method's body is touched. The new methods only add capability. Default values stay the same: an untouched instance still has null Strings and 0 for adminUserId. getAdminFullName on an untouched instance returns null, because every source it consults is null.

A test should pin down the plain round trips first. Each of the nine setters followed by its getter returns the same value, including null, and adminUserId returns an int it was given, including 0. For the derived name, the test should cover these cases:
- first and last both present, with surrounding whitespace, giving a single-space join;
- only the first name, giving no trailing space;
- only the last name, giving no leading space;
- both blank, falling through to the display name;
- both blank and no display name, falling through to adminName;
- everything null, giving null.

It should also confirm that calling getAdminFullName does not modify adminName or any of the stored name fields.

@@ -308,6 +308,55 @@
         this.adminName = adminName;
     }
 
+    public String getAdminUserDisplayName() {
+        return adminUserDisplayName;
+    }
+
+    public void setAdminUserDisplayName(String adminUserDisplayName) {
+        this.adminUserDisplayName = adminUserDisplayName;
+    }
+
+    public String getAdminFirstName() {
+        return adminFirstName;
+    }
+
+    public void setAdminFirstName(String adminFirstName) {
+        this.adminFirstName = adminFirstName;
+    }
+
+    public String getAdminLastName() {
+        return adminLastName;
+    }
+
+    public void setAdminLastName(String adminLastName) {
+        this.adminLastName = adminLastName;
+    }
+
+    /**
+     * Builds a readable admin name from the trimmed first and last names, joined by one space and
+     * skipping blank parts. Falls back to adminUserDisplayName, then to adminName, and returns null
+     * when all of them are unset. Stored fields are never modified.
+     */
+    public String getAdminFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (adminFirstName != null && !adminFirstName.trim().isEmpty()) {
+            fullName.append(adminFirstName.trim());
+        }
+        if (adminLastName != null && !adminLastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(adminLastName.trim());
+        }
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (adminUserDisplayName != null) {
+            return adminUserDisplayName;
+        }
+        return adminName;
+    }
+
     public String getAdminDesignation() {
         return adminDesignation;
     }
@@ -348,6 +397,22 @@
         this.adminDepartmentId = adminDepartmentId;
     }
 
+    public String getAdminEmployeId() {
+        return adminEmployeId;
+    }
+
+    public void setAdminEmployeId(String adminEmployeId) {
+        this.adminEmployeId = adminEmployeId;
+    }
+
+    public int getAdminUserId() {
+        return adminUserId;
+    }
+
+    public void setAdminUserId(int adminUserId) {
+        this.adminUserId = adminUserId;
+    }
+
     public String getAdminDepartment() {
         return adminDepartment;
     }
@@ -372,6 +437,22 @@
         this.adminCategory = adminCategory;
     }
 
+    public String getAdminUserType() {
+        return adminUserType;
+    }
+
+    public void setAdminUserType(String adminUserType) {
+        this.adminUserType = adminUserType;
+    }
+
+    public String getAdminFunctionType() {
+        return adminFunctionType;
+    }
+
+    public void setAdminFunctionType(String adminFunctionType) {
+        this.adminFunctionType = adminFunctionType;
+    }
+
     public String getAdminStatus() {
         return adminStatus;
     }
@@ -380,6 +461,14 @@
         this.adminStatus = adminStatus;
     }
 
+    public String getAdminUserStatus() {
+        return adminUserStatus;
+    }
+
+    public void setAdminUserStatus(String adminUserStatus) {
+        this.adminUserStatus = adminUserStatus;
+    }
+
     /**
      * Returns the sort sequence as text, so sorting by it compares strings: "10" orders before "9"
      * unless the caller parses the value first.
@@ -408,9 +497,17 @@
         this.adminEmail = adminEmail;
     }
 
-    /**
-     * No method in this class reads or writes these fields, so here they keep null or 0. They are
-     * still part of the serialized form.
+    public String getAdminUserValue() {
+        return adminUserValue;
+    }
+
+    public void setAdminUserValue(String adminUserValue) {
+        this.adminUserValue = adminUserValue;
+    }
+
+    /**
+     * Backing fields for the admin user identity accessors above. They start as null or 0 until
+     * set. Their names, types and order are unchanged, and they are part of the serialized form.
      */
     private String adminEmployeId,adminUserDisplayName,adminFirstName,adminLastName,adminUserValue,adminUserType;
     private int adminUserId;
